The drawing tile decides what every touch event means separately, and this produces odd results. A tap on the color palette still ends a "stroke" on release, so the canvas tile receives an empty layer and the pen is rebuilt. A drag that starts on the palette and slides off turns into a silent move of the layer, which is then handed over as a stroke. A move event arriving before any down event crashes. Each gesture should keep the role it starts with: picking or drawing. Only real drawing gestures should reach the canvas tile.

Today the editor keeps four boxed floats, downX, downY, lastX and lastY, plus a moved flag that is set on the first move and never cleared. onTouchDown tests the touch against paletteRect with strict bounds. Inside the palette it samples a color. Outside it sets bordered to true and places the layer's left/top at the rounded touch position. onTouchMove repeats the rectangle test twice, once for the down point and once for the current point, and picks a color only when both lie inside the palette. Every other move falls into the drawing branch, which shifts left/top by an offset. onTouchUp always clears bordered, passes the layer to tile.endDraw and calls resetPen.

The root problem is that the meaning of a gesture is never recorded. Each handler works it out again from coordinates, and the handlers disagree. The release handler does not look at coordinates at all. It treats every gesture as a stroke. So a plain tap on the palette at, say, (15, 200) sets the color in onTouchDown. On release the untouched layer, which has bordered false and has therefore recorded no points, goes to endDraw, and resetPen installs a new layer. The canvas tile receives a stroke that the user never drew.

The second case is a drag that starts on the palette and leaves it sideways, for example from (15, 200) to (300, 210). The first move outside the palette fails the second half of the condition and lands in the drawing branch. Whether or not moved is set, dx is 285 and dy is 10, because lastX/lastY still hold the same down point as downX/downY. The layer is shifted and refreshed, but bordered was never set for this gesture, so nothing is recorded. On release this moved but empty layer is handed to endDraw. The user was choosing a color, and the drag should keep choosing one.

The third case is a move with no down before it. downX is a null Float at that point. The condition unboxes it and throws a NullPointerException. Nothing guarantees that a listener never delivers a move first, for instance right after init while a finger is already on the screen.

I want the gesture's role fixed at touch down and kept until release. I will add a small private enum with NONE, PICKING and DRAWING, and a field that holds the current mode. onTouchDown sets PICKING or DRAWING from the same strict rectangle test as now, so a touch exactly on the palette edge still starts a stroke. onTouchMove switches on the mode. PICKING keeps sampling colors wherever the finger goes. DRAWING moves the layer even when it crosses the palette, as the current comment already promises for strokes. NONE does nothing. onTouchUp calls endDraw only for DRAWING and then sets the mode back to NONE.

The alternative the code suggests is to keep the coordinate tests and add a third test in onTouchUp against the down point. That needs downX/downY to stay valid on release, repeats the four-part comparison a third time, and still leaves the null unboxing in onTouchMove. A single mode field answers all three handlers with one decision. It also lets me drop downX, downY and the moved flag. moved is only needed because the first move measured from the down point. lastX is set to the same value on down anyway, so that distinction adds nothing.

Picking that follows the finger outside the palette needs pickColorAt to tolerate rows outside the bitmap. It already ignores x and clamps rows past the bottom. Today pxY cannot go negative, because y must be strictly greater than paletteRect.top, and rounding gives at worst row 0. Once a pick drag can leave through the top, Math.round(y) minus the top can become negative. So I add a lower clamp to 0, and the doc comment now says the row is clamped to both the first and the last row. A drag that leaves downward keeps the bottom color, and one that leaves upward keeps the top color. A sideways exit keeps following the row, since x plays no part.

For the drawing branch I replace the accumulated offset with absolute placement: left and top become Math.round(x) and Math.round(y) on each move, which is the same form onTouchDown already uses. Under the old scheme, left += dx is a compound assignment. If left is an integral field, which the assignment from Math.round in onTouchDown suggests, each step probably truncates. Three moves of 0.6 pixels from left 100 then leave the layer at 100 while the finger is at 101.8. With absolute placement the layer is at 102. If the field is a float, the result is practically unchanged, apart from rounding to whole pixels like the down position. Either way, lastX and lastY are no longer needed. The trailing drawView.invalidate() at the end of onTouchMove stays and runs in every mode. In NONE it only triggers a harmless redraw.

Releasing a stroke moves into a private finishStroke helper. It clears bordered, calls tile.endDraw with the current layer and then resetPen, in that order, because endDraw must receive the layer before it is replaced. onTouchUp uses it for DRAWING. onTouchDown also uses it when it finds the mode still at DRAWING, which means the release of the previous stroke never arrived. Without that step the new down would reuse the same layer with bordered still true, and the old points would be joined to the new stroke. With it the old stroke is delivered and the new one starts on a fresh layer. A missing release after a pick needs nothing, because the new down simply overwrites the mode. Two further small helpers, isInsidePalette and applyPickedColor, remove the repeated four-part comparison and the repeated set-color-and-invalidate triple.

After a pick, release no longer calls resetPen. The current layer already carries the picked color through setColorHex. It keeps its stroke width, where the old code would have rebuilt it with tile.lastPenSize. CanvasDrawTile probably sets lastPenSize together with calling setPenSize, so the two should match, but that still has to be checked.

What callers notice: endDraw is no longer called for palette taps, for pick drags, or for a release that was never preceded by a down. When a down arrives while a stroke is still open, endDraw receives that stroke first. The calls CanvasDrawTile makes, init, redraw, setPenSize and resetPen, keep their signatures and behavior. onTouchDown, onTouchMove and onTouchUp keep their signatures for the touch listener.

The header comment describes the old per-event rules, so it has to be rewritten to say that a gesture's role is fixed where it starts and that only drawing gestures reach endDraw. The comments about the strict palette bounds and about endDraw preceding resetPen move to the places where those rules now live.

A test should pin down the following. A down and up inside the palette triggers no endDraw and leaves lastPenColor set. A down outside, a few moves and an up triggers endDraw exactly once, with a layer positioned at the last rounded point. A down inside the palette followed by a move far outside keeps changing lastPenColor and never moves the layer, with a move above the palette giving the top row's color. A move before any down does not throw. Two downs in a row outside the palette deliver the first stroke to endDraw before the second begins.

@@ -1,10 +1,12 @@
 /*
- * Touch-driven drawing editor on an EditorOverlayView. Touches inside the view's palette rectangle
- * sample a pen color from the palette bitmap. Touches elsewhere move the current
- * StrokeDrawingTile's left/top while bordered is true, and that layer records a point each time it
- * draws. On release the finished layer goes to CanvasDrawTile.endDraw, and resetPen installs a
- * fresh layer with the last color and size. init must run before any touch, since it creates the
- * view, the palette bitmap and the first layer.
+ * Touch-driven drawing editor on an EditorOverlayView. Each gesture's role is fixed where it
+ * starts. A gesture that starts inside the view's palette rectangle only samples pen colors from
+ * the palette bitmap, even when it is dragged out of the palette. A gesture that starts elsewhere
+ * only draws: it moves the current StrokeDrawingTile's left/top while bordered is true, and that
+ * layer records a point each time it draws, even when it crosses the palette. On release only a
+ * drawing gesture hands its finished layer to CanvasDrawTile.endDraw, after which resetPen
+ * installs a fresh layer with the last color and size. init must run before any touch, since it
+ * creates the view, the palette bitmap and the first layer.
  */
 package eu.meltaro.app.quasatia.components.tiles;
 
@@ -31,18 +33,33 @@
     CanvasDrawTile tile;
     private EditorOverlayView drawView;
 
-    private Float lastX, lastY, downX, downY;
-    private boolean moved = false;
+    /**
+     * What the current touch gesture does. It is decided at touch down and kept until release.
+     */
+    private enum GestureMode
+    {
+        NONE,
+        PICKING,
+        DRAWING
+    }
+
+    private GestureMode gestureMode = GestureMode.NONE;
 
     /**
      * Samples the palette's middle column, so x plays no part. The row is y minus the palette top,
-     * clamped to the last row. The mask drops alpha, so a pixel 0xFF00FF00 gives "#00FF00".
+     * clamped to the first and last rows, so a pick dragged above or below the palette keeps the
+     * end color. The mask drops alpha, so a pixel 0xFF00FF00 gives "#00FF00".
      */
     private String pickColorAt(float x, float y)
     {
         int pxX = Math.round(drawView.paletteBitmap.getWidth() / 2);
         int pxY = Math.round(y) - drawView.paletteRect.top;
 
+        if (pxY < 0)
+        {
+            pxY = 0;
+        }
+
         if (pxY >= drawView.paletteBitmap.getHeight())
         {
             pxY = drawView.paletteBitmap.getHeight() - 1;
@@ -54,20 +71,21 @@
     void onTouchDown(MotionEvent motionEvent)
     {
         float x = motionEvent.getX(), y = motionEvent.getY();
-        downX = x;
-        downY = y;
-        lastX = x;
-        lastY = y;
-
-        // The bounds are strict, so a touch exactly on the palette edge starts a stroke instead.
-        if (drawView.paletteRect.left < x && drawView.paletteRect.top < y && x < drawView.paletteRect.right && y < drawView.paletteRect.bottom)
-        {
-            tile.lastPenColor = pickColorAt(x, y);
-            drawView.backgroundLayer.setColorHex(tile.lastPenColor);
-            drawView.invalidate();
+        // A stroke whose release never arrived is finished first, so its points reach endDraw and
+        // the new stroke does not continue it.
+        if (gestureMode == GestureMode.DRAWING)
+        {
+            finishStroke();
+        }
+
+        if (isInsidePalette(x, y))
+        {
+            gestureMode = GestureMode.PICKING;
+            applyPickedColor(x, y);
         }
         else
         {
+            gestureMode = GestureMode.DRAWING;
             // bordered makes the layer append its left/top as a point on each draw, starting at
             // the touch position.
             drawView.backgroundLayer.bordered = true;
@@ -80,51 +98,37 @@
     {
         float x = motionEvent.getX(), y = motionEvent.getY();
 
-        // Picking a color needs both the down point and the current point inside the palette. A
-        // stroke started on the canvas therefore keeps drawing when it crosses the palette.
-        if ((drawView.paletteRect.left < downX && drawView.paletteRect.top < downY && downX < drawView.paletteRect.right && downY < drawView.paletteRect.bottom)
-                && (drawView.paletteRect.left < x && drawView.paletteRect.top < y && x < drawView.paletteRect.right && y < drawView.paletteRect.bottom))
-        {
-            tile.lastPenColor = pickColorAt(x, y);
-            drawView.backgroundLayer.setColorHex(tile.lastPenColor);
-            drawView.invalidate();
-        }
-        else
-        {
-            float dx, dy;
-
-            // Before moved is set, the offset is taken from the down point; afterwards it is taken
-            // from the previous move point.
-            if (!moved)
-            {
-                dx = x - downX;
-                dy = y - downY;
-                moved = true;
-            }
-            else
-            {
-                dx = x - lastX;
-                dy = y - lastY;
-            }
-
-            drawView.backgroundLayer.left += dx;
-            drawView.backgroundLayer.top += dy;
-            drawView.backgroundLayer.refresh();
-        }
-
-        // Updated in both branches, so a drag that leaves the palette continues from its last
-        // position.
-        lastX = x;
-        lastY = y;
+        switch (gestureMode)
+        {
+            case PICKING:
+                // A pick follows the finger even outside the palette; pickColorAt clamps the row.
+                applyPickedColor(x, y);
+                break;
+            case DRAWING:
+                // A stroke keeps drawing when it crosses the palette. The layer is placed at the
+                // rounded touch position instead of being shifted by offsets, so fractional moves
+                // do not add up to drift.
+                drawView.backgroundLayer.left = Math.round(x);
+                drawView.backgroundLayer.top = Math.round(y);
+                drawView.backgroundLayer.refresh();
+                break;
+            default:
+                // A move without a preceding down belongs to no gesture.
+                break;
+        }
         drawView.invalidate();
     }
 
     final void onTouchUp(MotionEvent motionEvent)
     {
-        drawView.backgroundLayer.bordered = false;
-        // endDraw must receive the layer before resetPen replaces it.
-        tile.endDraw(drawView.backgroundLayer);
-        resetPen();
+        // Only a drawing gesture has a layer for endDraw. A pick keeps the current layer, which
+        // already carries the picked color.
+        if (gestureMode == GestureMode.DRAWING)
+        {
+            finishStroke();
+        }
+
+        gestureMode = GestureMode.NONE;
         drawView.invalidate();
     }
 
@@ -190,4 +194,30 @@
         drawView.backgroundLayer.setColorHex(tile.lastPenColor);
         drawView.backgroundLayer.setStrokeWidth(tile.lastPenSize);
     }
+
+    /**
+     * The bounds are strict, so a touch exactly on the palette edge starts a stroke instead.
+     */
+    private boolean isInsidePalette(float x, float y)
+    {
+        return drawView.paletteRect.left < x && drawView.paletteRect.top < y && x < drawView.paletteRect.right && y < drawView.paletteRect.bottom;
+    }
+
+    private void applyPickedColor(float x, float y)
+    {
+        tile.lastPenColor = pickColorAt(x, y);
+        drawView.backgroundLayer.setColorHex(tile.lastPenColor);
+        drawView.invalidate();
+    }
+
+    /**
+     * Hands the layer in progress to the tile and installs a fresh one. endDraw must receive the
+     * layer before resetPen replaces it.
+     */
+    private void finishStroke()
+    {
+        drawView.backgroundLayer.bordered = false;
+        tile.endDraw(drawView.backgroundLayer);
+        resetPen();
+    }
 }
